A screen can only find out that nobody is using it by asking isUserLeft, which has a fixed 10 second limit and only knows about key releases that reach onKeyUp. Screens that want to dim, show a poster or stop a demo have to poll. Let an activity choose its own idle time and be told once when it runs out, and told again when the user acts or the screen is paused. Touches and keys handled by views must count as use. It stays off unless asked for, and isUserLeft keeps its present answers.

Idle detection today is one static question. onKeyUp writes System.currentTimeMillis() into lastOptionTime, and isUserLeft returns true once the difference to the present is strictly greater than 10 * 1000. Nothing happens at the moment the limit passes. A screen that wants to react has to run its own timer, keep asking, and remember whether it has already reacted, and it has to shut that timer down when it leaves the foreground.

The second gap is what counts as use. The stamp is made in the activity's onKeyUp, and the platform only calls that when no view has consumed the release. A centre-key press on a clickable item is normally consumed by the item, so it leaves no trace in lastOptionTime. A touch never gets there at all. For a loose yes-or-no check that may be tolerable, but for something that covers the screen with a poster it would mean interrupting a person who is busy tapping.

Take a key released at 0 ms and then silence. Asked at 10000 ms, isUserLeft says false, because the comparison is strict; at 10001 ms it says true, and the activity knows only if it happens to ask. Now add a tap at 8000 ms: the answer at 10001 ms is still true, although the user touched the screen about two seconds earlier.

With the new option set to 30000 while the activity is resumed, each interaction starts a fresh countdown. If the key press and release are the last thing that happens, onUserIdle runs about 30 seconds after the release. If a tap comes at 20000 ms, the countdown starts over and the call moves to about 50000 ms. A press at 65000 ms then triggers onUserActive on the key down, and the release that follows restarts the countdown again.

I hook onUserInteraction rather than extend onKeyUp. The platform calls it for each key event dispatched to the activity and for the touch down that begins a gesture, before any view gets the event. That covers consumed keys and touches in one place, and a key held down keeps the screen awake through its repeats. Putting the restart in onKeyUp would inherit exactly the blind spot described above.

I considered refreshing lastOptionTime from the same callback, which would make isUserLeft smarter too. I leave it alone. The field is public and static, and its meaning is the last key release that reached onKeyUp; other code may well depend on that answer. The two checks can therefore disagree: isUserLeft may say true while a tapping user keeps isUserIdle false. The comment on the new getter says that it belongs to this activity and its own delay, so the difference is stated where someone would look.

For the timer I use a Handler on the main looper and postDelayed, not a comparison of wall-clock times. postDelayed counts uptime, so setting the system clock neither shortens nor stretches the wait. isUserLeft does not have that property: if the clock jumps forward by an hour right after a key release, the difference exceeds the limit at once. The countdown also needs no periodic wake-up, since one message is pending at most.

All the logic sits in one private method, restartUserIdleWatch, used by the setter, by onUserInteraction, by onPause and by onResume. It first ends a running idle period, then drops any pending countdown, then starts a new one only if the activity is resumed and the delay is positive. The existing onResume flag already says whether the activity is in front, so I need no separate start and stop methods. The price is that the call in onPause must come after the flag turns false, which a comment there records.

The order inside that method matters. onUserActive is a hook for subclasses, and a subclass may reasonably call setUserIdleDelay from it, for example to use a longer delay the second time round. That re-enters the method and posts a countdown. If the pending message were dropped before the hook, the outer call would then post a second one and onUserIdle would run twice. Dropping it after the hook means that only the last countdown survives.

Pausing needs a decision. I could silently clear the idle state, but then a subclass that had put a poster up in onUserIdle would come back with the poster still there and no call to take it down. So pausing while idle also runs onUserActive. The rule for subclasses becomes simple: each onUserIdle is answered by one onUserActive, whether the cause is an interaction, a pause, or a new delay. The hook runs before viewerDelegate.onViewerPause(), so the delegate has not yet been told of the pause.

The flag is written before each hook for a similar reason. In onUserIdle the getter already returns true, and in onUserActive it already returns false. It also makes re-entry safe, because a nested call from onUserActive finds userIdle false and does not run the hook a second time. A subclass that changes the delay from inside onUserIdle ends that idle period immediately; that is consistent with the rule, if slightly surprising, and the setter's comment says that it ends a running one.

The default has to be inert. userIdleDelay starts at 0, and zero or a negative value means off, so for an activity that never calls the setter the method posts nothing and neither hook runs. HtmlActivity is one such subclass: it sets its layout and shows a loading dialog, and it keeps working as it does now. Calling the setter before onCreate is harmless as well, since it only stores the number until the first resume. Passing 0 while idle switches the option off and still gives the closing call.

Two limits remain. An interaction inside a dialog goes to the dialog's own window, so it probably does not reach the activity's onUserInteraction; a screen with a long-lived dialog can set the delay to 0 meanwhile. A subclass that overrides onUserInteraction has to call super, which I state in the comment. Whether any existing subclass already overrides it, or already has a method with one of the new hook names, still has to be checked. The interaction that ends the idle period is not swallowed either; it goes on to the views as usual.

A test should use a small subclass that records both hooks, with a delay of 30000 and the main looper under control. It should pin that nothing fires without the setter, that one call comes after the delay, that a touch or a dispatched key pushes it back, and that pausing while idle gives exactly one onUserActive and leaves nothing pending. It should also change the delay inside onUserActive and expect a single later onUserIdle. isUserLeft should still be true after a touch alone with lastOptionTime at 0.

@@ -4,7 +4,9 @@
  * are forwarded to a BaseViewerDelegate created in onCreate, so none of them may run before
  * onCreate. Each lifecycle callback goes first to an optional per-instance
  * ActivityLifecycleManager and then to one static listener shared by every instance. Key releases
- * stamp a static timestamp that isUserLeft compares against a 10 second idle limit.
+ * stamp a static timestamp that isUserLeft compares against a 10 second idle limit. Separately, an
+ * activity can ask through setUserIdleDelay to be told by onUserIdle and onUserActive when its own
+ * user stops and resumes interacting; this is off by default.
  */
 package com.ralrerix.ralrerix_base_viewer.base;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +61,83 @@
      */
     public static boolean isUserLeft() {
         return (System.currentTimeMillis() - lastOptionTime) > 10 * 1000;
+    }
+
+    /**
+     * 无操作多久后通知onUserIdle，单位毫秒，小于等于0表示不启用
+     */
+    private long userIdleDelay;
+
+    /**
+     * 当前是否处于无操作状态
+     */
+    private boolean userIdle;
+
+    /**
+     * postDelayed counts uptime, so a change of the system clock neither shortens nor extends the
+     * wait, unlike the wall-clock comparison in isUserLeft.
+     */
+    private final Handler userIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so isUserIdle is already true inside the hook.
+            userIdle = true;
+            onUserIdle();
+        }
+    };
+
+    /**
+     * 设置无操作多久后通知onUserIdle，默认不启用
+     * May be called at any time; it ends a running idle period and starts a new countdown if the
+     * activity is resumed.
+     *
+     * @param delayMillis 毫秒，小于等于0表示不启用
+     */
+    public void setUserIdleDelay(long delayMillis) {
+        userIdleDelay = delayMillis;
+        restartUserIdleWatch();
+    }
+
+    /**
+     * True between onUserIdle and onUserActive. Concerns this activity and its own delay only, so
+     * it can differ from the static isUserLeft.
+     */
+    public boolean isUserIdle() {
+        return userIdle;
+    }
+
+    /**
+     * Called once when the delay passes without interaction while resumed. Left empty here;
+     * subclasses override it.
+     */
+    protected void onUserIdle() {
+        //empty
+    }
+
+    /**
+     * Called once after each onUserIdle, on the next interaction, on pause or when the delay is
+     * set again. Left empty here; subclasses override it.
+     */
+    protected void onUserActive() {
+        //empty
+    }
+
+    /**
+     * Ends a running idle period, then counts down afresh if resumed and enabled.
+     */
+    private void restartUserIdleWatch() {
+        if (userIdle) {
+            userIdle = false;
+            onUserActive();
+        }
+        // Removed only after the hook, which may have set a new delay itself, so at most one
+        // countdown is ever pending.
+        userIdleHandler.removeCallbacks(userIdleRunnable);
+        if (onResume && userIdleDelay > 0) {
+            userIdleHandler.postDelayed(userIdleRunnable, userIdleDelay);
+        }
     }
 
     /**
@@ -200,6 +281,16 @@
     }
 
     /**
+     * Runs for every dispatched key event and touch down, including those a view consumes, so it
+     * drives the idle countdown; lastOptionTime is not touched. Overrides must call super.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartUserIdleWatch();
+    }
+
+    /**
      * 获取默认的rootView
      *
      * @return layout
@@ -632,6 +723,9 @@
         super.onPause();
         onResume = false;
         onPause = true;
+        // onResume is already false, so this ends an idle period and cancels the countdown without
+        // starting another.
+        restartUserIdleWatch();
         viewerDelegate.onViewerPause();
 
         // Image loads for this activity are held while paused and resumed in onResume.
@@ -652,6 +746,8 @@
         onResume = true;
         onPause = false;
         viewerDelegate.onViewerResume();
+        // Each resume starts with a full idle delay.
+        restartUserIdleWatch();
 
         Glide.with(this).resumeRequests();
 
